When a password change succeeds while the app is in the background, for example after the user confirms and then switches away, the reply handler still dismisses the dialog the normal way. Once the activity has saved its state, that dismissal throws, and the success callback or channel caching never runs. A success reply should always close the dialog cleanly and complete the follow-up, whenever it arrives.

The reply handler created in verifyPassword only guards against a null or finishing activity before handling the result. On what == 1 it calls dismiss(), then either runs successCallback.onSuccess() or caches the channel record. The reply arrives asynchronously, whenever the repository finishes. Between the tap on confirm and that moment, the user can leave the app. The activity is then stopped but not finishing, and it has probably already saved its instance state. A plain DialogFragment dismiss commits a fragment transaction without allowing state loss, and in that state it throws an IllegalStateException. So the isFinishing check does not cover the case that actually breaks. The crash also aborts the handler before the callback or the caching runs, so the password may have changed on the device while the app never records it.

Take an example. The user enters a valid 12-character password, taps confirm and presses home. A second later the reply with what == 1 arrives. getActivity() is non-null and isFinishing() is false, so the handler continues, and dismiss() throws. With the fix, the same reply closes the dialog through dismissAllowingStateLoss(), clears the typed password, and then runs the callback or caches the channel exactly as before. When the activity is in the foreground, the visible behaviour is unchanged.

Losing state is harmless here, because the dialog is being closed for good: a restored activity should not bring the dialog back after a successful change. Checking whether the state is saved and picking between the two dismiss variants would add a branch with no benefit, and it would depend on which fragment base the dialog extends. The cancel button keeps the ordinary dismiss(), since that runs from a user tap while the activity is resumed.

The catch is that the overridden dismiss() holds the cleanup: wiping the typed password, resetting errorResId, and dropping progressBar and passwordInput. dismissAllowingStateLoss() does not go through dismiss(), so switching the handler to it alone would skip the cleanup and leave the password in the field. I move that cleanup into one private helper and call it from both dismiss() and a new dismissAllowingStateLoss() override. That keeps the two paths identical, and the existing comment about getInputPassword and hideKeyboard moves with the code it describes. The helper can safely run twice, because clearPassword already checks passwordInput for null.

A test should deliver a what == 1 message after the host activity has gone through onSaveInstanceState and onStop. It should assert that no exception is thrown, that the dialog is removed, that the success callback fires (or that the channel is cached when there is no callback), and that getInputPassword returns an empty string afterwards. A second case should check that the cancel button still dismisses and caches as before.

@@ -96,8 +96,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the field before the view references are dropped; afterwards getInputPassword
-        // returns an empty string and hideKeyboard does nothing, because passwordInput is null.
+        releaseInputState();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        // Used when a repository reply closes the dialog, which may happen after the activity has
+        // saved its state; the same cleanup as dismiss applies.
+        releaseInputState();
+    }
+
+    /**
+     * Clears the field before the view references are dropped; afterwards getInputPassword
+     * returns an empty string and hideKeyboard does nothing, because passwordInput is null.
+     */
+    private void releaseInputState() {
         clearPassword();
         errorResId = 0;
         progressBar = null;
@@ -249,7 +263,9 @@
                 // what == 1 marks success; any other reply shows a toast only when it carries a
                 // BusinessException, and otherwise nothing more is shown.
                 if (msg.what == 1) {
-                    dismiss();
+                    // The reply can arrive while the activity is stopped and has already saved its
+                    // state, where a plain dismiss would throw before the follow-up below runs.
+                    dismissAllowingStateLoss();
                     if (successCallback != null) {
                         successCallback.onSuccess();
                     } else {
